The three variants here repeat the same sequence almost line for line. Each checks whether Compose may skip, opens a replace group, remembers a click handler built over the shared state, closes the group and draws the button. The only real differences are the group key, the provider variant and the icon content, but they are buried in three copies of the same code. Any fix to the skip test or the remember step has to be made three times. The cases should share one path and state only what sets them apart, without changing behaviour.

Each branch of `invoke`, for case 3, case 4 and the default, does the same work. It casts `obj` to `Composer` and reads `obj2` as a `Number`. If `(flags & 3) != 2` or the composer is not skipping, it opens a replace group with a fixed key. It asks for the remembered value. If that value is identical to `composerEmptyMarker`, it builds a `StateValueProvider` over `mutableState` and stores it. It then casts the value to `Function0`, closes the group and calls `V.w1_2.k` with the handler, five fixed arguments, an icon content, the composer and the constants 805306374 and 510. Otherwise it calls `skipToGroupEnd`. Every branch returns `unit`.

The branches differ in three things only. The group keys are 578466605, 578497328 and -3599857. The provider variants are 21, 22 and 28. The icon contents are `PlaybackState.iconContent`, `PlaybackState.alternateIconContent` and `UiBlockLambdas.iconContent`. The rest is copied, down to the renamed locals `composer5`/`composer6`/`composer7`, `flags4`/`flags5`/`flags6` and `remembered`/`remembered2`/`remembered3`. The comments admit this: one explains that the variants differ only in provider and icon, and another says case 4 "matches case 3 except" for those values. The duplication is the weakness. A change to the skip test or to how the handler is remembered has to be repeated three times, and nothing stops the copies from drifting apart.

The obvious design pulls the whole branch into one helper that takes the group key, the provider variant and the icon content. That helper would need a parameter type for the icon content, and this file never names one. All three values go straight into `V.w1_2.k`, and I do not know that method's parameter type. Declaring the parameter as `Object` would probably not compile against it, and guessing a functional type would tie the file to something it does not use today. So I keep the `V.w1_2.k` call in each case, where the icon content is passed as it is now. I extract the two parts that carry no icon: the skip decision and the remember-in-a-group step.

The first helper, `mustCompose(Composer, Object)`, turns the flags object into an int and returns `(flags & 3) != 2 || !composer.getSkipping()`. The short circuit stays as it is, so `getSkipping` is still only called when the low two bits equal 2. The comment about flags 6 giving 6 & 3 = 2 and flags 0 or 1 always recomposing moves onto this helper, because the condition now lives there. As an example, with flags 6 and a skipping composer, every case still falls into `skipToGroupEnd` and returns `unit`. With flags 1 the helper returns true without asking the composer, as before.

The second helper, `rememberOnClick`, takes the composer, the group key, the shared state, the provider variant and the empty marker. It starts the replace group and reads the remembered value. If the slot is empty it constructs and stores the provider. It then casts to `Function0` before ending the group, which is the same order as today, so even a failing cast behaves as it did. The comment that the handler stays bound to the state captured at first composition belongs to this step, so it moves here too.

With those in place, each case is a braced block. It casts the composer and, if `mustCompose` says so, gets its handler from `rememberOnClick` with its own key and variant and calls `V.w1_2.k` with its own icon. Otherwise it skips to the group end. It then returns `unit`. I keep the braces so each case can use a plain local named `composer` without clashing in the shared switch scope. The numbered suffixes had no other purpose and go away.

For case 4 on a first composition with flags 0, the current code starts group 578497328 and finds the slot empty. It stores `new StateValueProvider(mutableState, 22)`, ends the group and draws with `PlaybackState.alternateIconContent`. The new code does exactly this, in the same calls and order, only routed through the helpers. On a later recomposition the slot holds the stored provider, so no new one is built in either version. For the default branch with an unexpected variant such as 7, both versions use key -3599857 and provider 28.

The comments need tidying to stay true. The remark in case 3 that variants differ only in provider and icon should now also mention the group key, since all three are arguments at the call sites. The remark above case 4 can say it passes its own key, variant 22 and the alternate icon. The remark above the default stays about catching every other variant. The note in the skip branch about keeping what was drawn and leaving the handler untouched still holds, and it stays in case 3.

Nothing outside this class depends on the new helpers. I make them `private static` so the file's surface stays just `invoke`, whose signature does not change. The class is package-private and, as its header says, kept out of the build, so no caller can observe the change at all. The helpers call only what the file already calls: `startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup`, `getSkipping` and the `StateValueProvider` constructor.

A test with a fake composer should pin this down. It should check that for each variant the group key passed to `startReplaceGroup` and the provider variant are the values listed above. It should check that an empty slot triggers exactly one `updateRememberedValue` and a filled slot none. It should check that flags 6 with a skipping composer calls only `skipToGroupEnd`, and that flags 0 never consults `getSkipping`. Finally it should check that every path returns the `unit` passed in.

@@ -17,49 +17,29 @@
     static Object invoke(int variant, Object obj, Object obj2, Object mutableState, Object composerEmptyMarker, Object unit) {
         switch (variant) {
             case 3: {
-                Composer composer5 = (Composer) obj;
-                int flags4 = ((Number) obj2).intValue();
-                // Only the low two bits matter: flags 6 gives 6 & 3 = 2, so a composer that is
-                // skipping jumps to the group end, while flags 0 or 1 always recompose.
-                if ((flags4 & 3) != 2 || !composer5.getSkipping()) {
-                    composer5.startReplaceGroup(578466605);
-                    // The handler is built only when the slot is empty. It therefore stays bound
-                    // to the state captured at first composition.
-                    Object remembered = composer5.rememberedValue();
-                    if (remembered == composerEmptyMarker) {
-                        remembered = new StateValueProvider(mutableState, 21);
-                        composer5.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer5.endReplaceGroup();
-                    // Variants 3, 4 and the default differ only in the StateValueProvider variant
-                    // (21, 22, 28) and the icon content passed in.
-                    V.w1_2.k(onClick, null, false, null, null, null, PlaybackState.iconContent, composer5, 805306374, 510);
+                Composer composer = (Composer) obj;
+                if (mustCompose(composer, obj2)) {
+                    // Variants 3, 4 and the default differ only in the group key, the
+                    // StateValueProvider variant (21, 22, 28) and the icon content passed in.
+                    Function0 onClick = rememberOnClick(composer, 578466605, mutableState, 21, composerEmptyMarker);
+                    V.w1_2.k(onClick, null, false, null, null, null, PlaybackState.iconContent, composer, 805306374, 510);
                 } else {
                     // Skipping keeps what this group drew before, and the remembered handler is
                     // left untouched.
-                    composer5.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
 
-            // Matches case 3 except for provider variant 22 and the alternate playback icon, and
-            // it uses its own group key.
+            // Matches case 3 except for its own group key, provider variant 22 and the alternate
+            // playback icon.
             case 4: {
-                Composer composer6 = (Composer) obj;
-                int flags5 = ((Number) obj2).intValue();
-                if ((flags5 & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(578497328);
-                    Object remembered2 = composer6.rememberedValue();
-                    if (remembered2 == composerEmptyMarker) {
-                        remembered2 = new StateValueProvider(mutableState, 22);
-                        composer6.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer6.endReplaceGroup();
-                    V.w1_2.k(onClick2, null, false, null, null, null, PlaybackState.alternateIconContent, composer6, 805306374, 510);
+                Composer composer = (Composer) obj;
+                if (mustCompose(composer, obj2)) {
+                    Function0 onClick = rememberOnClick(composer, 578497328, mutableState, 22, composerEmptyMarker);
+                    V.w1_2.k(onClick, null, false, null, null, null, PlaybackState.alternateIconContent, composer, 805306374, 510);
                 } else {
-                    composer6.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -68,23 +48,40 @@
             // Any variant other than 3 or 4 lands here, including values no caller may intend, and
             // gets provider variant 28.
             default: {
-                Composer composer7 = (Composer) obj;
-                int flags6 = ((Number) obj2).intValue();
-                if ((flags6 & 3) != 2 || !composer7.getSkipping()) {
-                    composer7.startReplaceGroup(-3599857);
-                    Object remembered3 = composer7.rememberedValue();
-                    if (remembered3 == composerEmptyMarker) {
-                        remembered3 = new StateValueProvider(mutableState, 28);
-                        composer7.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer7.endReplaceGroup();
-                    V.w1_2.k(onClick3, null, false, null, null, null, UiBlockLambdas.iconContent, composer7, 805306374, 510);
+                Composer composer = (Composer) obj;
+                if (mustCompose(composer, obj2)) {
+                    Function0 onClick = rememberOnClick(composer, -3599857, mutableState, 28, composerEmptyMarker);
+                    V.w1_2.k(onClick, null, false, null, null, null, UiBlockLambdas.iconContent, composer, 805306374, 510);
                 } else {
-                    composer7.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the changed-flags number. Only the low two bits matter: flags 6 gives 6 & 3 = 2, so a
+     * composer that is skipping may jump to the group end, while flags 0 or 1 always recompose.
+     */
+    private static boolean mustCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens the replace group under groupKey and returns the click handler remembered there. The
+     * handler is built only when the slot is empty. It therefore stays bound to the state captured
+     * at first composition.
+     */
+    private static Function0 rememberOnClick(Composer composer, int groupKey, Object mutableState, int providerVariant, Object composerEmptyMarker) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == composerEmptyMarker) {
+            remembered = new StateValueProvider(mutableState, providerVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
